An open-market packet can only be created by passing the listings and seven numbers purely by position. Five of those are adjacent longs and two are adjacent ints, so swapping the listing fee with the anonymous surcharge, or the used count with the maximum, compiles cleanly and shows the player wrong figures. Provide a way to create the packet where every number is given by name, in any order, and where a forgotten number fails with its name instead of going out as zero. Decoding should use it too. Existing construction and the wire layout must keep working unchanged.

The packet is a list of listing views plus seven numbers, and the only way to create one is a constructor that takes all eight by position. The return statement in decode shows the shape: the listings, then five consecutive readLong calls, then two consecutive func_150792_a calls. Nothing at that call says which long is the fee and which is the surcharge. A reader has to hold the parameter order in mind, and the header comment admits as much by asking that the constructor, both codec methods and the open call all keep the same field order.

The compiler gives no help here, because neighbouring values share a type. Take a listing fee of 250 and an anonymous surcharge of 100. If someone passes 100 before 250, the call compiles, the packet travels, and handle gives BlackMarketScreen.open a listingFee of 100 and an anonymousSurcharge of 250. The two counts have the same problem: a player using 2 of 5 slots becomes one using 5 of 2. No exception marks the mistake; it would only be noticed by somebody reading the numbers on the screen.

I want construction by name, so I add a nested Builder, started by a static builder method that takes the listings. Each number gets one method carrying the name of its field. With that, listingFee(250) followed by anonymousSurcharge(100) and the same two calls in reverse produce the same packet. The listings go into the starting call because they are the one argument whose type already sets it apart from the rest, so naming them separately would gain nothing.

Another route would be to bundle the values into small groups, such as one object for the fees and one for the slots. That only moves the problem, since a fee pair still has two longs side by side. Distinct wrapper types for every number would catch swaps at compile time, but seven little types for one packet is too much, and they would spread into whatever code computes the values. Named methods remain the smallest thing that makes a swap visible where it is written.

A builder does bring one weakness of its own: leaving an argument out of the constructor is a compile error, while leaving out a builder call is not. With primitive fields, a forgotten minimumPrice would silently become 0, which is a believable price and therefore worse than a failure. So the builder holds its numbers as Long and Integer, where null means not given, and build passes each through Objects.requireNonNull with the field name. Forgetting minimumPrice then throws a NullPointerException whose message is minimumPrice. An explicit 0 is still accepted, as it must be for a player with no belly or no listings in use.

The constructor stays public with its parameters as they are. BlackMarketManager creates the packet through it today, and that code should go on compiling and sending exactly what it sends now. The builder ends in that same constructor, so there is still one place where the fields are assigned. The positional order now has to be matched by hand inside build, but that happens once and directly next to the names, where a mismatch is easy to spot.

In decode I replace the positional call with a builder chain, which gives the new entry point a real use and labels each value as it is read. The order of reads must not move. Java evaluates a chained call from left to right: the receiver is complete before the next argument is evaluated, so the first readLong goes to belly, the second to restockRemaining, and so on through minimumPrice, followed by maxListings and usedListings. That is the sequence the present call has, so the same bytes yield the same packet. The builder accepts any order, but in decode the order of the chain is still the order of the wire, and the comment there has to say so.

The header comment also needs mending. The codec methods still share a fixed field order, while the constructor and the open call are the places that take values by position; I will separate those two statements and mention the alternative by name. Nothing changes in handle, which goes on passing the message fields to the screen as before. ModNetwork refers to encode, decode and handle by method reference, and none of their signatures change.

A test should use seven different numbers, so that any swap shows. It should encode a packet made with the constructor and one made with the builder, with the builder calls deliberately shuffled, and expect identical bytes. It should decode those bytes, encode the result and expect the same bytes again. Then it should leave out each number in turn and check that build throws with that name, and finally confirm that explicit zeros pass. An empty list of listings is enough for all of this.

@@ -1,13 +1,14 @@
 /*
  * Carries a list of listing views and seven numeric values from server to client, where handle
  * passes them unchanged to BlackMarketScreen.open on the client thread. encode and decode share
- * one fixed layout, so the constructor, both codec methods and the open call must all keep the
- * same field order.
+ * one fixed layout, so both codec methods must keep the same field order. The constructor and the
+ * open call take the values by position; Builder takes each number by name instead.
  */
 package net.Jalverix.zitoenpiece.network.blackmarket;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.client.screen.blackmarket.BlackMarketScreen;
@@ -44,16 +45,28 @@
         this.usedListings = usedListings;
     }
 
+    /** Starts a packet whose seven numbers are given by name, in any order. */
+    public static Builder builder(List<ListingView> listings) {
+        return new Builder(listings);
+    }
+
     public static SOpenBlackMarketPacket decode(PacketBuffer buffer) {
         // The listing count comes first so the loop knows how many ListingView records to read;
         // the list is sized to it up front.
         int count = buffer.func_150792_a();
         List<ListingView> listings = new ArrayList<>(count);
         for (int i = 0; i < count; i++) listings.add(ListingView.read(buffer));
-        // Java evaluates these arguments left to right, so the five longs and two ints are read in
-        // the order encode wrote them.
-        return new SOpenBlackMarketPacket(listings, buffer.readLong(), buffer.readLong(), buffer.readLong(),
-                buffer.readLong(), buffer.readLong(), buffer.func_150792_a(), buffer.func_150792_a());
+        // The chain runs left to right, so the five longs and two ints are read in the order encode
+        // wrote them. The builder itself takes any order, but these calls must not be rearranged.
+        return builder(listings)
+                .belly(buffer.readLong())
+                .restockRemaining(buffer.readLong())
+                .listingFee(buffer.readLong())
+                .anonymousSurcharge(buffer.readLong())
+                .minimumPrice(buffer.readLong())
+                .maxListings(buffer.func_150792_a())
+                .usedListings(buffer.func_150792_a())
+                .build();
     }
 
     public void encode(PacketBuffer buffer) {
@@ -79,4 +92,42 @@
                         message.maxListings, message.usedListings)));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Collects the numbers by name. They are boxed so that one never given stays null and build
+     * can reject it by name, rather than sending it as zero.
+     */
+    public static class Builder {
+        private final List<ListingView> listings;
+        private Long belly;
+        private Long restockRemaining;
+        private Long listingFee;
+        private Long anonymousSurcharge;
+        private Long minimumPrice;
+        private Integer maxListings;
+        private Integer usedListings;
+
+        private Builder(List<ListingView> listings) {
+            this.listings = listings;
+        }
+
+        public Builder belly(long value) { belly = value; return this; }
+        public Builder restockRemaining(long value) { restockRemaining = value; return this; }
+        public Builder listingFee(long value) { listingFee = value; return this; }
+        public Builder anonymousSurcharge(long value) { anonymousSurcharge = value; return this; }
+        public Builder minimumPrice(long value) { minimumPrice = value; return this; }
+        public Builder maxListings(int value) { maxListings = value; return this; }
+        public Builder usedListings(int value) { usedListings = value; return this; }
+
+        public SOpenBlackMarketPacket build() {
+            return new SOpenBlackMarketPacket(listings,
+                    Objects.requireNonNull(belly, "belly"),
+                    Objects.requireNonNull(restockRemaining, "restockRemaining"),
+                    Objects.requireNonNull(listingFee, "listingFee"),
+                    Objects.requireNonNull(anonymousSurcharge, "anonymousSurcharge"),
+                    Objects.requireNonNull(minimumPrice, "minimumPrice"),
+                    Objects.requireNonNull(maxListings, "maxListings"),
+                    Objects.requireNonNull(usedListings, "usedListings"));
+        }
+    }
 }
